The Twitter login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to go on, and a tap with a field left blank does nothing at all. Let the form be completed from the keyboard: the username field offers a move to the next field, and Done or Enter in the password field logs in just as the button does, never starting a second login while one is running. A blank field should take the cursor, and a rejected login should leave the password selected for retyping.

The logged-out Twitter case is the one that logs in from this screen, and its whole submission path lives inside the click listener on submitBtn. That listener looks up the two text fields, trims them into username and password, and calls loginTwitter only when both are non-empty. Nothing in those lines reacts to the keyboard, so a user whose cursor is in the password field has no way to send the form from there. Whatever the layout makes of the keyboard's action key, it does not reach loginTwitter.

The second gap is in the same block. When either trimmed value is empty the condition fails and there is no else, so the tap ends silently. That is tolerable when the user is looking at the button, but it becomes more confusing once Done is a way to submit: pressing a key and seeing no reaction looks like a broken key. So I want the blank case to answer as well, and putting the cursor in the field that needs text is the most direct answer. It also needs no new message text.

Since two triggers must now do the same thing, I move the check and the start of the login out of the listener into one private method, submitTwitterLogin. The alternative is to have the keyboard listener call submitBtn.performClick(), which is shorter. I prefer the method because performClick ignores whether the button is enabled, and the enabled state is exactly what I need to consult. The two EditText lookups become fields, because the click path, the keyboard path and the failure handling all use the same views now.

The enabled state matters because the present code relies on setEnabled(false) to prevent a second tap during a running login. The keyboard is not covered by that, as the password field stays editable while the request is out. So the method returns at once when submitBtn is disabled, and it does so before reading the fields. The order is deliberate: username and password are shared with the worker thread and probably with the success handling too, so a stray Done must not overwrite them halfway through a request.

The key handling needs some care. A soft keyboard reports IME_ACTION_DONE once, usually without a key event. A physical Enter arrives as IME_NULL with an event, and when the press is consumed the release is reported too. I submit on the release and merely consume the press. Acting on the press would be risky in the blank-username case: focus would jump to the username field, and the release would then land there, where the default handling of Enter may push focus onward again. Any other action returns false and keeps its default behaviour.

I set the IME options in code, next to the listener: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. That keeps the key's label and its effect together in this branch. I leave the input type alone and do not force single-line mode, because calling setSingleLine on a password field can replace the transformation that masks it. If the layout declares a multi-line field, a soft keyboard may still show a plain Enter; the layout has to be checked for that, though Enter sent as a key event is handled regardless.

Take a username of "  moss " and a password of "abc". Today, tapping the button trims these to "moss" and "abc", shows the progress bar, disables the button and calls loginTwitter, while Done in the password field does none of that. With the new method both routes give the same trimmed values and the same three steps. A second Done before the reply finds the button disabled and returns without touching either value.

Now take a username of three spaces with the password "abc". Today it trims to an empty string, the condition is false and the tap has no effect. Afterwards the username field gets focus and still no request goes out. With "moss" and an empty password, the password field gets focus instead. If both are blank, the username wins because it is checked first, which matches the order in which people fill in the form.

The failure branch is the other half of working from the keyboard. At present it shows the incorrect-credentials toast and enables the button, leaving the cursor wherever it was. I add a focus request on the password field and select its contents, so typing replaces the rejected password and Done tries again. The button is enabled first, so the guard no longer blocks that retry. passTxt cannot be null there, since the only call to loginTwitter now comes from the method that has just read it. The listener returns true for Done, so it does not trigger the default closing of the keyboard either.

A test should pin down that Done with both fields filled starts exactly one login, that a second Done while the button is disabled starts none and leaves username and password as they were, and that a physical Enter counts once across press and release. It should also cover the three blank combinations and the field that ends up focused, from the button as well as from the keyboard. The code that opens this screen through an Intent for SocialAccounts needs no change, as no public member or extra is affected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,9 @@
 	private TextView usernameLabel;
 	private TextView passwordLabel;
 	private LinearLayout socialForm;
+	// Looked up only in the logged-out Twitter branch, so both stay null in every other case.
+	private EditText usernameTxt;
+	private EditText passTxt;
 	
 	private RelativeLayout fbWrapper;
 	
@@ -243,27 +248,31 @@
 			} else {
 				// Logged-out Twitter is the only case that keeps the form visible and logs in from
 				// this screen.
+				usernameTxt = (EditText) findViewById(R.id.username_edit);
+				passTxt = (EditText) findViewById(R.id.password_edit);
+				usernameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				passTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				
+				passTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// A physical Enter is reported on press and on release; both are consumed,
+						// but only the release submits.
+						boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+						
+						if ( actionId == EditorInfo.IME_ACTION_DONE
+								|| (enterKey && event.getAction() == KeyEvent.ACTION_UP) ) {
+							submitTwitterLogin();
+							return true;
+						}
+						return enterKey;
+					}
+				});
+				
 				submitBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-						EditText usernameTxt = (EditText) findViewById(R.id.username_edit);
-						EditText passTxt = (EditText) findViewById(R.id.password_edit);
-						
-						username = usernameTxt.getText().toString().trim();
-						password = passTxt.getText().toString().trim();
-						
-						// Both fields must be non-empty after trimming, or the tap does nothing
-						// and shows no message; for example, a username of three spaces trims to
-						// "" and blocks the request.
-						if(username.length() > 0 && password.length() > 0) {
-							
-		                    setProgressBarVisibility(true);
-							
-							submitBtn.setEnabled(false);
-		                    
-		                    loginTwitter();
-						}
+						submitTwitterLogin();
 					}
 				});
 			}	
@@ -335,6 +344,29 @@
 	//================================================================================
 	// LOGIN
 	//================================================================================
+
+    // ---checks the Twitter form and starts the login, from the button or the keyboard---
+    private void submitTwitterLogin() {
+    	// A disabled button means a login is already running; the keyboard must not start another
+    	// or change the values that login is using.
+    	if ( !submitBtn.isEnabled() )
+    		return;
+    	
+    	username = usernameTxt.getText().toString().trim();
+    	password = passTxt.getText().toString().trim();
+    	
+    	// Both fields must be non-empty after trimming; otherwise the first blank one gets the
+    	// cursor and no request is sent.
+    	if ( username.length() == 0 ) {
+    		usernameTxt.requestFocus();
+    	} else if ( password.length() == 0 ) {
+    		passTxt.requestFocus();
+    	} else {
+    		setProgressBarVisibility(true);
+    		submitBtn.setEnabled(false);
+    		loginTwitter();
+    	}
+    }
 
     // ---sends a POST request to the server, to login via Twitter---
     private void loginTwitter() {
@@ -384,6 +416,9 @@
 			} else {
 				MoroToast.makeText(R.string.error_msg_incorrect_username_pass, Toast.LENGTH_LONG, 215132);
 				submitBtn.setEnabled(true);
+				// Typing now replaces the rejected password.
+				passTxt.requestFocus();
+				passTxt.selectAll();
 			}
 		}
 	};
